When the bind service answers with status 200, a valid id and a state other than 0, 1, 2, 3 or 4, the bind task sends nothing to the screen. The progress dialog stays up, and the user has no way of knowing that binding has stopped. A code comment even describes this as current behaviour.

Any state the app does not recognise should end the attempt. The progress dialog should close, and the user should see a bind-failed message that includes the state value. The known states must behave exactly as they do today: 2, 3 and 4 show their errors, a missing state or 0 saves, and 1 polls.

With a 200 reply, the task parses the JSON and stores the "id" field in activity.deviceId. It then calls JsonHelper.getString(oObject, "state") again for each comparison. States "2", "3" and "4" each post a -1 message with a fixed Chinese error text. In the remaining branch, when deviceId is non-empty, a missing state or "0" sends 3 and "1" sends 4. Every other state falls through the inner if without sending anything.

The comment right above that code says so: "Any other state sends nothing and leaves the progress dialog showing." In practice, if the service ever adds a state or returns something unexpected, the user sits in front of a spinner that never goes away. Nothing on this worker thread posts anything, so nothing else would close it.

Take {"id":"A1","state":"5"} as an example. Today deviceId becomes "A1". None of "2", "3" or "4" matches. The deviceId is non-empty, has("state") is true, the state is not "0" and not "1", so no message is sent. With the new lines, the final else branch logs the state, calls DialogUtils.dismissProgress(), and posts -1 with "绑定请求失败,未知状态:5". According to the existing comment, the -1 handler also resets deviceId to an empty string. So the leftover "A1" does not linger, just as with the 2, 3 and 4 error states. By contrast, {"id":"A1","state":"1"} still sends 4, and {"id":"A1"} still sends 3.

I am adding the fallback as a final else on the same chain that already tests "0" and "1". That is the single place where an unmatched state ends up once deviceId is known. I considered a catch-all before the deviceId check, but the empty-id case already has its own "绑定请求失败" message, and I want that to stay as it is.

Dismissing the progress dialog follows what the non-200 path does before it posts its -1 message. The -1 handler probably closes the dialog as well, but an extra dismiss is harmless and makes sure the spinner goes away. Since the non-200 branch already calls dismissProgress from this same worker thread, the call is safe here too.

To keep the chain readable, I read the state once into a local `state` instead of calling JsonHelper.getString four or five times. I also move the 2/3/4 texts into a small static helper that returns the error text for a state, or null when the state is not an error state. The run method then has one branch for known error states and one for the remaining flow. The texts stay character for character the same, so the known errors show exactly what they show today.

The has("state") check for the missing case stays as it is, because I don't rely on what getString returns for an absent key. A state that is present but empty is no longer silently ignored: it now shows the unknown-state message with nothing after the colon. That is better than a hung dialog. The header comment's list of outcomes has to be extended and the inline "Example" comment corrected, since the header leaves this case out and the inline comment describes the silent case.

A test should stub bindDevice to return status 200 and check several replies. {"id":"A1","state":"5"} should produce exactly one -1 message whose text contains "5". {"id":"A1","state":"1"} should still produce 4. {"id":"A1","state":"0"} and {"id":"A1"} should still produce 3. {"id":"","state":"5"} should still produce "绑定请求失败". Each of "2", "3" and "4" should still produce its original text.

@@ -2,7 +2,7 @@
  * Runs on a worker thread started by bindDevice, sends the scanned QR code to the bind service and
  * turns the reply into a message for bindWatchHandler. The reply's id goes into activity.deviceId,
  * and its state string picks the next step: an error toast, saving the binding, or polling until
- * the watch is online.
+ * the watch is online. An unrecognised state closes the progress dialog and reports the state.
  */
 package cn.meltania.gyy.pv.control.watch;
 
@@ -41,29 +41,29 @@
 			// deviceId is written before the state is checked, so the error states set it too; the
 			// -1 handler then resets it to an empty string.
 			activity.deviceId = JsonHelper.getString(oObject, "id");
+			String state = JsonHelper.getString(oObject, "state");
 
-			if ("2".equals(JsonHelper.getString(oObject, "state"))) {
+			String stateError = errorTextForState(state);
+			if (stateError != null) {
 				activity.bindWatchHandler.sendMessage(activity.bindWatchHandler.obtainMessage(
-						-1, "手表未登记"));
-			} else if ("3".equals(JsonHelper.getString(oObject, "state"))) {
-				activity.bindWatchHandler.sendMessage(activity.bindWatchHandler.obtainMessage(
-						-1, "手表已被其他人绑定"));
-			} else if ("4".equals(JsonHelper.getString(oObject, "state"))) {
-				activity.bindWatchHandler.sendMessage(activity.bindWatchHandler.obtainMessage(
-						-1, "二维码格式错误"));
+						-1, stateError));
 			} else {
 				// Example: {"id":"A1","state":"1"} stores A1 and sends 4 to start online polling.
-				// A missing state or "0" sends 3 to save at once. Any other state sends nothing
-				// and leaves the progress dialog showing.
+				// A missing state or "0" sends 3 to save at once. Any other state closes the
+				// progress dialog and sends -1 with the unknown state in the text.
 				if (!StringUtils.isEmpty(activity.deviceId)) {
 					// 判断是否继续检测
-					if (!oObject.has("state")
-							|| "0".equals(JsonHelper.getString(oObject, "state"))) {
+					if (!oObject.has("state") || "0".equals(state)) {
 						activity.bindWatchHandler.sendEmptyMessage(3);
+					} else if ("1".equals(state)) {
+						activity.bindWatchHandler.sendEmptyMessage(4);
 					} else {
-						if ("1".equals(JsonHelper.getString(oObject, "state"))) {
-							activity.bindWatchHandler.sendEmptyMessage(4);
-						}
+						// 未知状态,关闭进度框并提示
+						Logger.debug("BindWatchActivity bindDevice ", "unknown state "
+								+ state);
+						DialogUtils.dismissProgress();
+						activity.bindWatchHandler.sendMessage(activity.bindWatchHandler.obtainMessage(
+								-1, "绑定请求失败,未知状态:" + state));
 					}
 				} else {
 					activity.bindWatchHandler.sendMessage(activity.bindWatchHandler.obtainMessage(
@@ -79,4 +79,19 @@
 					-1, "绑定请求失败,请稍候重新尝试"));
 		}
 	}
+
+	/**
+	 * Maps the bind reply's state to the error text shown for it, or null when the state is not
+	 * an error state.
+	 */
+	private static String errorTextForState(String state) {
+		if ("2".equals(state)) {
+			return "手表未登记";
+		} else if ("3".equals(state)) {
+			return "手表已被其他人绑定";
+		} else if ("4".equals(state)) {
+			return "二维码格式错误";
+		}
+		return null;
+	}
 }
